The blur overlay that the service list lays over its popup can get stuck. After the screen is recreated while a service detail was open, the saved blur is attached again even when that detail fragment is no longer there, so nothing ever takes it away. A second blur before the first is gone stacks another overlay, and only the newest one is removed. The saved full-size snapshot is also kept after dismissal. The overlay should be attached once at most, go away with the detail, and come back after recreation only while the detail is still open.

Today the overlay's life is spread over three places. The item click handler decides whether the list is inside a popup, calls blurMe(null) and passes an anonymous dismissal listener to the displayer. The end of onCreateView restores the blur after recreation with a second, identical anonymous listener. blurMe itself takes the snapshot, stores it in blurredImage, creates a new ImageView and adds it to completePopUpContainer. Removal is only ever done by those two listeners. Each one removes imageViewForPopUpBlurring from completePopUpContainer and sets shouldbeblurred to false, but only when both references are non-null.

The restore branch has a real gap. When shouldbeblurred is true and a popup is involved, it looks for an ExposePadServiceDetailFragment among the activity's fragments and gives it a listener only if it finds one. But blurMe(blurredImage) sits outside that if and runs in either case. If the detail is already gone, the overlay is attached with no listener anywhere that could remove it, and it then covers the popup for as long as the popup lives.

Here is an example. The list is the direct child of a PopupDialogFragment, a detail was open, shouldbeblurred was saved as true, and the saved bitmap is in the ViewModel. If findFragment returns null after recreation, the present code still calls blurMe with the saved bitmap. A full-size blurred ImageView lands in fragment_popup_dialog_lin_layout and shouldbeblurred becomes true again. With my change the restore attaches nothing in that case. It clears shouldbeblurred and drops the snapshot, so the popup shows unblurred. The next save writes false, and a later recreation does not try again.

The second weakness is in blurMe. Every call overwrites imageViewForPopUpBlurring with a fresh ImageView and adds it to the container without touching the previous one. If blurMe runs twice before a dismissal, for example after two quick taps on rows before the detail is on screen, two overlays are attached. The listener later removes only the second one, and the first stays for good because no reference to it is left. Also, the second snapshot is drawn while the first overlay is still attached, so it blurs an already blurred picture.

The third is memory and state. blurredImage holds an unblurred snapshot of the whole popup host. Nothing ever clears it after dismissal, so the field and the ViewModel keep it until the fragment dies. And the listeners change only the field, so the ViewModel keeps saying shouldbeblurred is true until the next onSaveInstanceState writes it again.

I want one owner for the overlay instead of patching each place. A private removeBlurOverlay detaches the overlay and forgets the blur state in the fields and in the ViewModel: shouldbeblurred false, blurredImage null, and the same through setShouldbeblurred and setBlurredImage, which the fragment already calls on the ViewModel. A private detachBlurOverlay only takes the ImageView out of whatever holds it and nulls the reference. It asks the view itself for its parent rather than trusting completePopUpContainer, because that field is simply whatever container the last blurMe looked up. With this the overlay always leaves the container it is really in, and the removal no longer depends on completePopUpContainer being non-null. A private createBlurDismissedListener returns the one listener both call sites need, and that listener just calls removeBlurOverlay.

blurMe keeps its public signature and its meaning: with null it snapshots the host view, with a bitmap it reuses that bitmap, and it stores the unblurred bitmap in blurredImage. The first thing it now does is detachBlurOverlay, before any snapshot is drawn, so the new picture never contains the old overlay and there is never more than one overlay per fragment. The choice of host view moves into a private getBlurHostFragment: the parent fragment when that is a PopupDialogFragment, otherwise the wrapper's parent. The present code computes the same two cases, and it looked up getView() separately for the snapshot and for the container. The ColorDrawable is still built right after that, with the same color, and drawViewToBitmap still gets 8 and that drawable. fastblur still gets 7, and the ImageView is still MATCH_PARENT with FIT_XY.

In the restore branch I call findFragment once instead of twice. When the detail fragment is found, it gets the shared listener and blurMe(blurredImage) runs exactly as before. When it is not found, removeBlurOverlay runs instead of blurMe. At that point no ImageView exists yet in the new view hierarchy, so the detach part does nothing and only the state is cleared. The search still covers only the activity's top-level fragments, as it does today. Widening it is a separate question, and the comment says so.

In the click handler the two local booleans collapse into a private isHostedInPopup. It evaluates the same two instanceof checks in the same order, so behavior and failure modes stay the same, including the existing dereference of the wrapper. The comment that the check is repeated at tap time stays true. The fields isWrapperParentPopup and isParentPopup are still set in onCreateView and still guard the restore, so the comment next to them remains accurate.

I considered keeping the two anonymous listeners and only moving blurMe(blurredImage) inside the found-branch. That would close the first gap but leave the stacking, the stale ViewModel flag and the retained bitmap, and it would keep two copies of the removal logic that already differ in small ways from what the new removal needs. I also considered overriding onDestroyView to drop the overlay. But a detail that is still open must be able to remove the overlay through its listener even while this fragment's view is being rebuilt, and nulling the references there would break exactly that, so I leave the view lifecycle alone.

Some edge cases. A dismissal that arrives after the overlay was already removed finds imageViewForPopUpBlurring null and only clears the state again, which is harmless. Restoring with a null blurredImage cannot happen through the ViewModel path, because a new ViewModel also starts with shouldbeblurred false. If it did happen, blurMe would simply draw a fresh snapshot. Callers that build the fragment through newInstance, set the displayer and later call updateServiceList or setAccommodationDetail are unaffected, because none of those paths touch the overlay. The ServiceDetailDisplayer contract is also unchanged: it receives null outside a popup and a listener inside one.

The field comments on shouldbeblurred and blurredImage name the dismissal listeners as the ones that clear the flag, and they describe the snapshot as kept. Both need to say that removeBlurOverlay now clears them and that the snapshot is dropped on dismissal. The blurMe comment needs to mention that an earlier overlay is detached first. The restore comment needs to say that the saved state is dropped when the detail is gone.

For tests I would pin down three things. First, after recreation with shouldbeblurred true and no ExposePadServiceDetailFragment present, the popup container holds no extra ImageView, and the ViewModel afterwards reports false and a null bitmap. Second, two calls to blurMe(null) leave exactly one overlay child in the container, and one dismissal leaves none. Third, with the detail fragment present after recreation, the overlay is attached once and disappears when the fragment calls its dismissal listener.

@@ -61,13 +61,15 @@
     private RelativeLayout completePopUpContainer;
     private ImageView imageViewForPopUpBlurring;
     /**
-     * True while the blur overlay is attached: blurMe sets it and the dismissal listeners clear
-     * it. It goes through the ViewModel so that onCreateView can attach the overlay again.
+     * True while the blur overlay is attached: blurMe sets it and removeBlurOverlay clears it. It
+     * goes through the ViewModel so that onCreateView can attach the overlay again, which it does
+     * only while the service detail is still there to dismiss it.
      */
     private boolean shouldbeblurred;
     /**
      * Unblurred snapshot last used by blurMe; it is kept only in the ViewModel and reused after
-     * recreation instead of drawing the view again.
+     * recreation instead of drawing the view again. removeBlurOverlay drops it once the overlay is
+     * gone, so the snapshot is not held after dismissal.
      */
     private Bitmap blurredImage;
     private int selectedPosition;
@@ -149,27 +151,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition = i;
                 boolean serviceDetailContainerAvailable = getParentServiceWrapperFragment().isServiceDetailContainerAvailable();
-                // The popup checks are repeated at tap time rather than read from the fields set
+                // The popup check is repeated at tap time rather than read from the fields set
                 // in onCreateView.
-                final boolean isWrapperParentPopup = getParentServiceWrapperFragment().getParentFragment() instanceof PopupDialogFragment;
-                boolean isParentPopup = getParentFragment() instanceof PopupDialogFragment;
                 // Outside a popup the detail is shown with no blur and no listener. Inside one,
                 // blurMe(null) takes a fresh snapshot first, and the listener removes the overlay
                 // once the detail is dismissed.
-                if (!isWrapperParentPopup && !isParentPopup) {
+                if (!isHostedInPopup()) {
                     serviceDetailDisplayer.displayServiceDetail(serviceList.getServices().get(i), null);
                 } else {
                     blurMe(null);
                     serviceDetailDisplayer.displayServiceDetail(serviceList.getServices().get(i),
-                            new ExposePadServiceDetailFragment.OnDismissedListener() {
-                        @Override
-                        public void onDismissed() {
-                            if (imageViewForPopUpBlurring != null && completePopUpContainer != null) {
-                                completePopUpContainer.removeView(imageViewForPopUpBlurring);
-                                shouldbeblurred = false;
-                            }
-                        }
-                    });
+                            createBlurDismissedListener());
                 }
                 // After the detail is shown, the top menu is updated: on the expose fragment when
                 // the wrapper has one, otherwise on the search grid when the popup's parent is a
@@ -263,27 +255,19 @@
         }
 
         // Restores the overlay after recreation when a popup is involved. The detail fragment is
-        // searched only among the activity's top-level fragments; if it is found, it gets a new
-        // dismissal listener. blurMe is then passed the saved snapshot, so the view is not drawn
-        // again.
+        // searched only among the activity's top-level fragments. Only if it is found does it get
+        // a new dismissal listener and blurMe the saved snapshot, so the view is not drawn again.
+        // Without the detail nothing could ever remove the overlay, so the saved blur state is
+        // dropped instead of attaching it.
         if (shouldbeblurred && (isWrapperParentPopup||isParentPopup)) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (findFragment(fm.getFragments(), ExposePadServiceDetailFragment.class) != null) {
-                ExposePadServiceDetailFragment fragment = findFragment(fm.getFragments(), ExposePadServiceDetailFragment.class);
-
-                ExposePadServiceDetailFragment.OnDismissedListener dismissedListener = new ExposePadServiceDetailFragment.OnDismissedListener() {
-                    @Override
-                    public void onDismissed() {
-                        if (imageViewForPopUpBlurring != null && completePopUpContainer != null) {
-                            completePopUpContainer.removeView(imageViewForPopUpBlurring);
-                            shouldbeblurred = false;
-                        }
-
-                    }
-                };
-                fragment.setOnDismissedListener(dismissedListener);
-            }
-            blurMe(blurredImage);
+            ExposePadServiceDetailFragment fragment = findFragment(fm.getFragments(), ExposePadServiceDetailFragment.class);
+            if (fragment != null) {
+                fragment.setOnDismissedListener(createBlurDismissedListener());
+                blurMe(blurredImage);
+            } else {
+                removeBlurOverlay();
+            }
         }
         return rootView;
     }
@@ -314,6 +298,26 @@
         outState.putSerializable("searchParameters", searchParameters);
         viewModel.setShouldbeblurred(shouldbeblurred);
         viewModel.setBlurredImage(blurredImage);
+    }
+
+    /**
+     * True when a PopupDialogFragment hosts either the wrapper or this fragment itself; the
+     * checks run in the same order as before, wrapper first.
+     */
+    private boolean isHostedInPopup() {
+        return getParentServiceWrapperFragment().getParentFragment() instanceof PopupDialogFragment
+                || getParentFragment() instanceof PopupDialogFragment;
+    }
+
+    /**
+     * The fragment whose view is snapshotted and holds the popup container: the popup itself when
+     * it is the parent, otherwise the wrapper's parent.
+     */
+    private Fragment getBlurHostFragment() {
+        if (getParentFragment() instanceof PopupDialogFragment) {
+            return getParentFragment();
+        }
+        return getParentServiceWrapperFragment().getParentFragment();
     }
 
     /**
@@ -371,22 +375,19 @@
      * With a null bitmap, the method snapshots the host view (the popup's view when the parent is
      * a popup, otherwise the wrapper's parent's view) through drawViewToBitmap with 8 and the grey
      * drawable. The unblurred bitmap goes to blurredImage for reuse. A blurred copy is added to
-     * the popup container as a full-size ImageView, which the dismissal listeners remove.
+     * the popup container as a full-size ImageView, which removeBlurOverlay takes away. Any
+     * overlay this fragment attached before is detached first, before the snapshot is drawn, so
+     * there is never more than one and the snapshot never shows an old overlay.
      */
     public void blurMe(Bitmap bitmap) {
+        detachBlurOverlay();
         ColorDrawable cd = new ColorDrawable(this.getResources().getColor(R.color.greyTransparent));
-
-        if (getParentFragment() instanceof PopupDialogFragment) {
-            if (bitmap == null) {
-                bitmap = DisplayUtil.drawViewToBitmap(null, getParentFragment().getView(), 8, cd);
-            }
-            completePopUpContainer = (RelativeLayout) getParentFragment().getView().findViewById(R.id.fragment_popup_dialog_lin_layout);
-        } else {
-            if (bitmap == null) {
-                bitmap = DisplayUtil.drawViewToBitmap(null, getParentServiceWrapperFragment().getParentFragment().getView(), 8, cd);
-            }
-            completePopUpContainer = (RelativeLayout) getParentServiceWrapperFragment().getParentFragment().getView().findViewById(R.id.fragment_popup_dialog_lin_layout);
-        }
+        View hostView = getBlurHostFragment().getView();
+
+        if (bitmap == null) {
+            bitmap = DisplayUtil.drawViewToBitmap(null, hostView, 8, cd);
+        }
+        completePopUpContainer = (RelativeLayout) hostView.findViewById(R.id.fragment_popup_dialog_lin_layout);
 
         blurredImage = bitmap;
 
@@ -400,6 +401,45 @@
         shouldbeblurred = true;
     }
 
+    /**
+     * Takes the overlay away and forgets the blur state in the fields and in the ViewModel, so a
+     * later recreation does not attach it again and the snapshot can be freed.
+     */
+    private void removeBlurOverlay() {
+        detachBlurOverlay();
+        shouldbeblurred = false;
+        blurredImage = null;
+        viewModel.setShouldbeblurred(false);
+        viewModel.setBlurredImage(null);
+    }
+
+    /**
+     * Detaches the overlay from whatever container holds it. The view is asked for its parent, so
+     * it goes even when completePopUpContainer is null or refers to another container.
+     */
+    private void detachBlurOverlay() {
+        if (imageViewForPopUpBlurring != null) {
+            ViewGroup overlayParent = (ViewGroup) imageViewForPopUpBlurring.getParent();
+            if (overlayParent != null) {
+                overlayParent.removeView(imageViewForPopUpBlurring);
+            }
+            imageViewForPopUpBlurring = null;
+        }
+    }
+
+    /**
+     * The listener handed to the service detail, both on a tap and after recreation; it removes
+     * the overlay once the detail is dismissed.
+     */
+    private ExposePadServiceDetailFragment.OnDismissedListener createBlurDismissedListener() {
+        return new ExposePadServiceDetailFragment.OnDismissedListener() {
+            @Override
+            public void onDismissed() {
+                removeBlurOverlay();
+            }
+        };
+    }
+
 	public void setServiceList(ServiceList serviceList) {
         this.serviceList = serviceList;
     }
